The album tests and the static helpers other screen tests reuse can only pick exactly two photos: open Camera, tap both, expect "完成(2)", finish. Nothing checks that picking a single photo works: that the finish label reads "完成(1)", both pages close, and only that one photo, with one compressed picture, reaches the post. Posting screens that attach one image have no ready-made way to drive the album either. Add coverage for a one-photo pick, and let other tests pick one photo the same way they pick both today, without changing what the two-photo helpers do.

Right now the picking flow lives in the private helper pickTwo. It taps grid positions 0 and 1 on the detail page, asserts the finish label reads "完成(2)", clicks finish, and waits until the detail page is finishing. The public helper pickBoth wraps it for other tests: it builds a LocalAlbum from the intent the posting page fired, opens Camera through openCamera, and hands the detail page to pickTwo. The count of two is baked into both the taps and the label text, so a one-photo pick cannot be expressed without copying the whole block.

The real gap is coverage. Every path through these tests selects either two photos, or one on top of five already selected and then one refused. Selecting exactly one from an empty start, finishing, and checking that Bimp.drr and Bimp.recList hold exactly one entry each is never tested. It would also catch a page that only fills Bimp correctly when more than one photo is selected.

I want to generalise the existing helper, not write a second copy. A new private pick(detail, count) taps positions 0 up to count minus 1, asserts the label "完成(" + count + ")", clicks finish, and waits for the detail page to finish, exactly as pickTwo does now. pickTwo becomes a one-line call to pick(detail, 2), so pickBoth and the existing test behave exactly as before. A public pickOne(Intent) next to pickBoth mirrors it with a count of 1, so a posting-page test can drive a single pick the same way.

A few limits of the generalised helper are worth stating in its comment. The label check assumes nothing was picked before the page opened, because the label shows the running total, not the taps made here. In cannotPickPastTheLimit a selectedSize of "5" makes the first tap show "完成(6)", so pick is not the right tool there, and that test keeps using tap directly. count also cannot exceed the number of photos in Camera, which is two in both setups, because tap builds a view for that grid position.

Here are the concrete values. With the current lines, pickTwo taps 0 and 1 and expects "完成(2)", and pickedPhotosGoToThePostAndBothPagesClose then expects drr of size 2 holding both camera paths and recList of size 2. With the new lines, pick(detail, 1) taps only position 0, expects "完成(1)", clicks finish and waits for isFinishing. The new test then waits for the LocalAlbum to finish too and expects drr size 1, recList size 1. pick(detail, 2) still produces exactly the old sequence.

The new test does not assume which photo sits at grid position 0. The adapter probably orders photos by the cursor rows, but the existing test never relies on that order and checks with contains. So I assert that drr's single entry is camera[0] or camera[1]. That still fails if the Cache photo, or nothing, ends up in the list. Asserting both list sizes pins down that one tap yields one original path and one compressed picture.

For pickOne I do not add a shown-colour check. redAndBlueShown compares the set of centre colours to exactly {RED, BLUE}, so it would be false for a single picture. A caller using pickOne checks its own page in its own way. pickOne only waits for the detail page to finish, like pickBoth, and says so.

Finally, the header comment says the static helpers let other tests "pick both photos the same way". That becomes incomplete once pickOne exists, so I update it to mention picking one or both. The other comments stay true: pickTwo still means the first two taps and "完成(2)".

@@ -3,8 +3,8 @@
  * MatrixCursor, and writes small single-colour JPEGs into the cache directory. The tests then
  * drive LocalAlbum and LocalAlbumDetail: list the buckets, open Camera, tap photos, press finish
  * and wait for the pages to finish. Results are read from Bimp's static lists, which each setup
- * clears. The static helpers let other tests fill the album and pick both photos the same way; the
- * provider must be registered under "media" before an album page opens.
+ * clears. The static helpers let other tests fill the album and pick one or both photos the same
+ * way; the provider must be registered under "media" before an album page opens.
  */
 package com.syvafen.znj.album.localalbum;
 
@@ -149,6 +149,12 @@
         pickTwo(openCamera(Robolectric.buildActivity(LocalAlbum.class, album).setup().get()));
     }
 
+    /** 发帖页打开的相册 (album 是它发出的 Intent): 进 Camera, 只点第一张, 完成(1), 等相册关掉. */
+    public static void pickOne(Intent album) {
+        // Like pickBoth, waits only for the detail page to finish.
+        pick(openCamera(Robolectric.buildActivity(LocalAlbum.class, album).setup().get()), 1);
+    }
+
     /** 图片框 pictures 里画出的正是红的和蓝的这两张 (取图中心的颜色; 占位图是灰的). */
     public static boolean redAndBlueShown(ViewGroup pictures) {
         Set<Integer> colors = new HashSet<Integer>();
@@ -207,10 +213,19 @@
 
     /** 点前两张, 完成(2), 等这页关掉. */
     private static void pickTwo(final LocalAlbumDetail detail) {
-        tap(detail, 0);
-        tap(detail, 1);
+        pick(detail, 2);
+    }
+
+    /**
+     * 点前 count 张, 完成(count), 等这页关掉. Only for an album opened with nothing picked yet, so
+     * the running total equals count; count cannot exceed the photos in Camera.
+     */
+    private static void pick(final LocalAlbumDetail detail, int count) {
+        for (int position = 0; position < count; position++) {
+            tap(detail, position);
+        }
         // The finish label shows the running total of picked photos.
-        assertEquals("完成(2)", ((TextView) detail.findViewById(R.id.album_finish)).getText().toString());
+        assertEquals("完成(" + count + ")", ((TextView) detail.findViewById(R.id.album_finish)).getText().toString());
 
         detail.findViewById(R.id.album_finish).performClick();
         // idleUntil returns whether the condition became true before it gave up, hence the
@@ -236,6 +251,21 @@
         // drr holds the original file paths; recList holds one compressed picture per pick.
         assertTrue(Bimp.drr.contains(camera[0]) && Bimp.drr.contains(camera[1]));
         assertEquals(2, Bimp.recList.size());
+    }
+
+    @Test
+    public void onePickedPhotoGoesToThePostAlone() {
+        final LocalAlbum album = openAlbum("0", 6);
+        pick(openCamera(album), 1);
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return album.isFinishing();
+            }
+        }));
+        // Which Camera photo sits first in the grid is not assumed, only that exactly one arrives.
+        assertEquals(1, Bimp.drr.size());
+        assertTrue(Bimp.drr.contains(camera[0]) || Bimp.drr.contains(camera[1]));
+        assertEquals(1, Bimp.recList.size());
     }
 
     @Test
